The eye-care tests only ever look at the screen that made a change. None of them goes back in through settings to see whether the brightness, the protection switch, the reminder switch or the chosen interval is still in place, so a screen that ignored saved choices would pass. Please cover a second visit for each of these, including granting write access after an earlier refusal and turning protection back on. Two checks are also missing on a first visit: that the reminder controls reappear, and that refused access leaves automatic brightness mode alone. Keep every existing check.

The tests here follow one pattern: open the eye-care screen, change something, then read the result from that same screen, from the system settings or from SettingConfig. For a settings screen that is only half of the contract. A user changes a value, leaves, and expects to find it there on the next visit. Nothing in the present cases opens the screen a second time, so the path from stored value to freshly opened control is hardly exercised beyond the defaults.

The interval shows the gap most clearly. The present case picks row 1, reads "30分钟" from the label and 30 from SettingConfig, and checks that the picker is gone. Suppose the screen always put "60分钟" in the label when it opened and ignored the stored type. Every one of those checks would still hold, because the label was set by the pick and not by opening. With a second visit the label has to read "30分钟" on a new activity, and the same fault yields "60分钟" and fails.

Brightness behaves the same way. Today the case sets the slider to 200 and finds 200 in the system value with the mode switched to manual, then stops. A screen that always opened its slider at 100 would get through, since 100 is also where these tests start. Once the screen is reopened after the write, the slider must report 200, which tells a real read of the system value apart from a lucky constant.

The protection case comes closest to covering this, because it finishes the screen, pauses and resumes settings, and reads "未开启" from the row. That shows the settings screen sees the new state, but not that the eye-care screen does. I want the next visit to show the switch off and both ct_light and rl_remind_check gone, and then I want to turn protection on again, a direction that this case never takes.

The way back in should be the user's way. openEyecare already taps the st_eyecare row on the settings activity it keeps, so I split that tap from the login and reuse it for later visits. Calling openEyecare twice would log in again and build a second settings activity, which is a different scenario and could disturb the very state I want to observe. Building EyecareActivity directly would skip the row, and recreating the activity would test restored instance state rather than saved choices.

Leaving also deserves one definition. The finish, pause and resume sequence exists inside the protection case, and every second visit needs it. I move it into a helper with its explanation, so the protection case still performs the same steps in the same order before it reads the row. Reopening is then just leaving followed by entering, and the returned activity replaces the local variable so that later checks cannot read the old screen by mistake.

The long casts for the row text, the interval label and the picker rows would otherwise be copied into each new case, so small readers make sense. I give them specific names such as statusInSettings and remindTime, because the base class may well have general helpers of its own and a generic name could clash with them. The existing assertions go through these readers with the same expected values, so none of them is weakened.

Refusal needs care. After a refused request the present case sets the slider to 200 and sees it return to 100, with the system value at 100. I add that the mode is still automatic, since a screen that flipped the mode to manual while leaving the number alone would satisfy the present checks and yet change how the display behaves.

I also want to know that a refusal is not final. The new case refuses on the first visit, reopens, checks that the slider is at 100, then touches it and answers yes. touchAndAnswer already insists that the touch asks for the system screen, so the case fails if the second visit stays silent. After that, setting 200 must store 200. I do this across visits rather than twice on one screen because the present lines say nothing about whether a single screen should ask again straight away.

The order of started activities matters for reopening, because entering the screen probably takes the next started intent from a shared queue. touchAndAnswer takes the write-settings request itself, so it should not be left in front of the eye-care intent. For the same reason I do not append a reopen to the existing refusal case, which moves the slider after the refusal; the new one leaves directly after the answer.

For the reminder there is a small hole on the first visit too. The comment says that toggling the switch hides and shows the controls, yet only the hiding is asserted, and after the second click only SettingConfig is read. With the present lines, ct_remind could stay gone after the reminder is switched back on and nothing would notice. I add the visible check right after that click.

A reminder switched off gets its own case: on the next visit sw_remind must be unchecked and ct_remind gone, and another click must bring both the controls and the stored state back. I keep this apart from the protection case because there the reminder goes off as a side effect. If the two were combined, a failure would not say which of the two switches forgot its state.

The picker should be checked on the second visit as well as the label. It has to mark row 1 and no longer row 3; asserting only row 1 would let a picker with two marked rows through. In the protection case I deliberately do not assert whether the reminder comes back when protection is turned on again, since nothing in these lines settles that, and a test should not invent the rule.

A few assumptions remain to be confirmed against the screen itself. sw_eyes is read as a CompoundButton, as sw_remind already is, and turning protection on is assumed to need no extra system answer. Both seem likely given how the present cases click it, but a failure there would call for a look at the screen before the expectation is changed. No new import is needed, and production code is left alone.

@@ -73,6 +73,24 @@
         // Builds the settings activity from the intent that the main screen's settings button
         // started.
         settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return enterEyecare();
+    }
+
+    /** Closes the eye-care screen and brings the settings screen back to the front. */
+    private void leaveEyecare(EyecareActivity eyecare) {
+        eyecare.finish();
+        // Pausing and resuming the settings screen makes it refresh its row.
+        settings.pause().resume();
+    }
+
+    /** A second visit: the screen returned is a new one and has to show what was saved. */
+    private EyecareActivity reopenEyecare(EyecareActivity eyecare) {
+        leaveEyecare(eyecare);
+        return enterEyecare();
+    }
+
+    /** Opens the eye-care screen from its row on the settings screen. */
+    private EyecareActivity enterEyecare() {
         tap(settings.get().findViewById(R.id.st_eyecare));
         return next(EyecareActivity.class);
     }
@@ -98,6 +116,33 @@
         shadowOf(eyecare).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
+    /** What the eye-care row of the settings screen says. */
+    private String statusInSettings() {
+        return ((TextView) settings.get().findViewById(R.id.st_eyecare).findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    private static String remindTime(EyecareActivity eyecare) {
+        return ((TextView) eyecare.findViewById(R.id.tv_remind_time)).getText().toString();
+    }
+
+    private static boolean isSwitchOn(EyecareActivity eyecare, int id) {
+        return ((CompoundButton) eyecare.findViewById(id)).isChecked();
+    }
+
+    private RecyclerView openTimePicker(EyecareActivity eyecare) {
+        clickById(eyecare, R.id.rl_remind);
+        return (RecyclerView) find(eyecare, R.id.rlv_select_time);
+    }
+
+    private static boolean isTimeSelected(RecyclerView times, int row) {
+        return times.getChildAt(row).findViewById(R.id.tv_time).isSelected();
+    }
+
+    private static void pickTime(RecyclerView times, int row) {
+        times.getChildAt(row).findViewById(R.id.tv_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -115,6 +160,10 @@
         bar.setProgress(200);
         assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+        // The next visit starts from the brightness that this one wrote.
+        eyecare = reopenEyecare(eyecare);
+        assertEquals(200, ((SeekBar) eyecare.findViewById(R.id.seekbak)).getProgress());
     }
 
     @Test
@@ -129,13 +178,28 @@
         bar.setProgress(200);
         assertEquals(100, bar.getProgress());
         assertEquals(100, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void accessRefusedOnOneVisitCanBeGivenOnTheNext() throws Exception {
+        EyecareActivity eyecare = openEyecare();
+        touchAndAnswer(eyecare, eyecare.findViewById(R.id.seekbak), false);
+
+        eyecare = reopenEyecare(eyecare);
+        SeekBar bar = eyecare.findViewById(R.id.seekbak);
+        assertEquals(100, bar.getProgress());
+        // The touch has to ask again, although the last answer was no.
+        touchAndAnswer(eyecare, bar, true);
+        bar.setProgress(200);
+        assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
     public void protectionSwitchHidesTheControlsAndTurnsTheReminderOff() {
         EyecareActivity eyecare = openEyecare();
         // The settings row reports protection as on before anything is touched.
-        assertEquals("已开启", ((TextView) settings.get().findViewById(R.id.st_eyecare).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("已开启", statusInSettings());
         assertEquals(View.VISIBLE, visibility(eyecare, R.id.ct_light));
 
         // Turning protection off hides the light controls and the reminder row, and also switches
@@ -143,14 +207,30 @@
         clickById(eyecare, R.id.sw_eyes);
         assertEquals(View.GONE, visibility(eyecare, R.id.ct_light));
         assertEquals(View.GONE, visibility(eyecare, R.id.rl_remind_check));
-        assertFalse(((CompoundButton) eyecare.findViewById(R.id.sw_remind)).isChecked());
+        assertFalse(isSwitchOn(eyecare, R.id.sw_remind));
         assertFalse(SettingConfig.getSettingRemind());
 
-        eyecare.finish();
-        // Pausing and resuming the settings screen makes it refresh its row, which now reports
-        // protection as off.
-        settings.pause().resume();
-        assertEquals("未开启", ((TextView) settings.get().findViewById(R.id.st_eyecare).findViewById(R.id.tv_type)).getText().toString());
+        // Back on the settings screen, the row now reports protection as off.
+        leaveEyecare(eyecare);
+        assertEquals("未开启", statusInSettings());
+    }
+
+    @Test
+    public void protectionStaysOffUntilItIsTurnedOnAgain() {
+        EyecareActivity eyecare = openEyecare();
+        assertTrue(isSwitchOn(eyecare, R.id.sw_eyes));
+        clickById(eyecare, R.id.sw_eyes);
+
+        eyecare = reopenEyecare(eyecare);
+        assertFalse(isSwitchOn(eyecare, R.id.sw_eyes));
+        assertEquals(View.GONE, visibility(eyecare, R.id.ct_light));
+        assertEquals(View.GONE, visibility(eyecare, R.id.rl_remind_check));
+
+        clickById(eyecare, R.id.sw_eyes);
+        assertEquals(View.VISIBLE, visibility(eyecare, R.id.ct_light));
+        assertEquals(View.VISIBLE, visibility(eyecare, R.id.rl_remind_check));
+        leaveEyecare(eyecare);
+        assertEquals("已开启", statusInSettings());
     }
 
     @Test
@@ -159,22 +239,48 @@
         assertEquals(View.VISIBLE, visibility(eyecare, R.id.ct_remind));
         // The default interval is 60 minutes, and toggling the reminder switch hides and shows its
         // controls while saving its state.
-        assertEquals("60分钟", ((TextView) eyecare.findViewById(R.id.tv_remind_time)).getText().toString());
+        assertEquals("60分钟", remindTime(eyecare));
         clickById(eyecare, R.id.sw_remind);
         assertEquals(View.GONE, visibility(eyecare, R.id.ct_remind));
         assertFalse(SettingConfig.getSettingRemind());
         clickById(eyecare, R.id.sw_remind);
+        assertEquals(View.VISIBLE, visibility(eyecare, R.id.ct_remind));
         assertTrue(SettingConfig.getSettingRemind());
 
-        clickById(eyecare, R.id.rl_remind);
-        RecyclerView times = (RecyclerView) find(eyecare, R.id.rlv_select_time);
+        RecyclerView times = openTimePicker(eyecare);
         // Row 3 (60 minutes) starts selected; picking row 1 sets 30 minutes, stores type 30 and
         // dismisses the picker fragment.
-        assertTrue(times.getChildAt(3).findViewById(R.id.tv_time).isSelected());
-        times.getChildAt(1).findViewById(R.id.tv_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30分钟", ((TextView) eyecare.findViewById(R.id.tv_remind_time)).getText().toString());
+        assertTrue(isTimeSelected(times, 3));
+        pickTime(times, 1);
+        assertEquals("30分钟", remindTime(eyecare));
         assertEquals(30, SettingConfig.getSettingRemindTime().getType());
         assertTrue(eyecare.getSupportFragmentManager().findFragmentByTag("RemindFragment") == null);
     }
+
+    @Test
+    public void chosenIntervalIsShownOnTheNextVisit() {
+        EyecareActivity eyecare = openEyecare();
+        pickTime(openTimePicker(eyecare), 1);
+
+        eyecare = reopenEyecare(eyecare);
+        assertEquals("30分钟", remindTime(eyecare));
+        // The picker marks the saved interval, and the default one no longer.
+        RecyclerView times = openTimePicker(eyecare);
+        assertTrue(isTimeSelected(times, 1));
+        assertFalse(isTimeSelected(times, 3));
+    }
+
+    @Test
+    public void reminderStaysOffUntilItIsTurnedOnAgain() {
+        EyecareActivity eyecare = openEyecare();
+        clickById(eyecare, R.id.sw_remind);
+
+        eyecare = reopenEyecare(eyecare);
+        assertFalse(isSwitchOn(eyecare, R.id.sw_remind));
+        assertEquals(View.GONE, visibility(eyecare, R.id.ct_remind));
+
+        clickById(eyecare, R.id.sw_remind);
+        assertEquals(View.VISIBLE, visibility(eyecare, R.id.ct_remind));
+        assertTrue(SettingConfig.getSettingRemind());
+    }
 }
